The community home screen always opens on the discovery page, so an entry point meant for the followed-dynamics page leaves the user to find and tap the second tab. Let whoever opens the screen choose which of the two pages appears first. Opening it without a choice, or with a value that matches neither page, must still land on discovery as it does today.

In onCreate the first page is fixed: after initView, showFragment is called with GUBA_HOME and nothing from the launching intent is consulted. The two page constants are private as well, so another class has neither a way to ask for the followed-dynamics page nor a shared name for it. GubaRouter, for instance, builds its intent from a context and this class, and whatever it wants to open, the user starts on discovery.

I want the choice to travel as an optional int extra on the intent, with GUBA_HOME and DYNAMIC made public as its values. Both constants keep their names and numbers, so nothing that uses them inside the class is affected. The alternative is to show discovery first and then switch, but that would probably build and load a page nobody asked for. Passing the chosen index straight to showFragment avoids that, and since the class comment says showFragment owns mCurrentIndex, the tab selection state and the share button, those should follow the chosen page with no extra work in onCreate.

The value comes from outside, so it cannot be trusted to be 0 or 1. An index that is neither would probably leave showFragment with no page to display, so a small helper, getInitialPage, returns DYNAMIC only when the extra equals DYNAMIC and GUBA_HOME for everything else. An intent with no extra reads as GUBA_HOME through the default argument. Today an intent carrying 1 under the new key opens discovery, because the key is never read; with the helper it opens the dynamics page. An intent carrying 7 opens discovery both before and after, and so does the plain intent from GubaRouter.

The order in onCreate stays as it is: views are bound, the first page is shown, then requestNineBlockFeature and saveUsageRecord run whichever page was picked. The extra is read each time onCreate runs, so a recreated activity starts from the page in its intent and not from the last tab tapped; remembering the tab is a separate matter that I leave alone. The class comment says that onCreate shows the discovery page, which stops being the whole truth, so it has to mention the choice. It also says that sharing works only on discovery, and that still holds when the dynamics page comes first.

One thing still has to be checked by hand. When dynamics opens first, the discovery fragment is probably not created until its tab is tapped, and the class comment says a tab tap also refreshes the chosen page, so that refresh would reach a brand new fragment. A test should pin down four launches: no extra, GUBA_HOME, DYNAMIC and an unknown number such as 7, checking the selected tab each time. It should then tap over to discovery after a DYNAMIC launch and confirm that the page loads.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two main community pages, a discovery fragment and a followed-dynamics fragment, in
  * one container and switches between them with the bottom tabs. onCreate binds views and shows the
- * discovery page. It then asks WebViewCallback to attach its "gbsq" content to the content view
+ * page chosen by the optional EXTRA_PAGE intent extra, or the discovery page when there is no valid
+ * choice. It then asks WebViewCallback to attach its "gbsq" content to the content view
  * and calls openUrl with the same key. showFragment owns mCurrentIndex, the tab selection state
  * and the share button, and the share handler reads mCurrentIndex, so sharing works only on the
  * discovery page. Tab taps both switch pages and refresh the chosen page. The add button opens
@@ -44,8 +45,20 @@
 
 public class GubaHomeActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final int GUBA_HOME = 0;
-    private static final int DYNAMIC = 1;
+    /**
+     * Optional int extra that selects the page shown first. Its value is GUBA_HOME or DYNAMIC;
+     * without it, or with any other value, the discovery page is shown.
+     */
+    public static final String EXTRA_PAGE = "guba_home_page";
+
+    /**
+     * The discovery page.
+     */
+    public static final int GUBA_HOME = 0;
+    /**
+     * The followed-dynamics page.
+     */
+    public static final int DYNAMIC = 1;
 
     private EMTitleBar mTitleBar;
     private ImageView mFindIv;
@@ -67,9 +80,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guba);
         initView();
-        showFragment(GUBA_HOME);
+        showFragment(getInitialPage());
         requestNineBlockFeature();
         saveUsageRecord();
+    }
+
+    /**
+     * Reads the page requested by the launching intent. The value comes from outside this class,
+     * so anything other than DYNAMIC falls back to the discovery page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, GUBA_HOME);
+        return page == DYNAMIC ? DYNAMIC : GUBA_HOME;
     }
 
     private void requestNineBlockFeature() {
